When a stored file is loaded from JSON, the same decode-and-check steps are written out separately for each of the eight fixed-size hash, key and derivation fields. A slip in one copy would be easy to miss. The rule should be stated once, while every field keeps its JSON name, required length, error text and place in the reading order, so that callers notice no difference.

The JSON loading code handles eight fields in the same way: the four K2 hashes, `keyDeriveInfo`, and the RO, RW and WO keys. For each one it fetches a string, passes it through `ByteUtils.hexToBytes`, stores the result in `sFile`, then throws a `FileException` if the result is null or has the wrong length. Only the target field, the JSON name, the length and the message differ. Each pair of lines also names its target three times, so a pasted pair with one stale name would compile and check the wrong array.

I want a small private static helper that takes the JSON object, the field name, the expected length and the error text, and returns the checked bytes. Each field then becomes one assignment that shows just what is particular to it. A loop over a table of names is the other obvious route, but the results land in eight separate fields, so it would need a way to map names back to them and would read worse than what is there. I also don't want to build the message from the JSON name: `keyK2ROHash` reports "Key Hash K2ARO not valid" and `keyDeriveInfo` reports "KDF not valid", so the texts follow no rule I could derive without changing them. The length stays an argument because `keyDeriveInfo` needs 4 bytes while the other seven need 16.

Order matters for a document with several bad fields. Today each field is checked before the next one is read, so the first bad one decides the exception. Calling the helper once per field in the same sequence preserves that. A missing name still fails inside `getString`, before any length check. `hexToBytes` may also raise `MessageException`, which still has to be checked, so the helper declares it along with `FileException` and `JSONException` and lets all of them pass through unwrapped. The `data` field decoded right afterwards stays as it is, since its length is probably variable and a fixed-size check would not fit it.

Assuming two hex digits per byte, take `keyDeriveInfo` set to "010203". The present lines decode 3 bytes, compare against 4 and throw "KDF not valid"; the helper gets the same 3 bytes, the same 4 and the same text, so it throws the same thing. With `keyRO` holding 32 hex digits, both forms end with a 16-byte array in `sFile.keyRO`. The one internal difference is that a bad array is no longer assigned to `sFile` before the exception, which should not matter because the half-built object is probably never handed out.

`FileObjectManager` calls `fromJson` with the object and a bind name, and that call needs no change. A test should load a good document and compare all eight getters with the input, since swapped names are the likeliest mistake here. It should then shorten each field in turn and pin the exact message, and finally break two fields at once to pin that the earlier one is reported.

@@ -335,6 +335,16 @@
 		return true;
 	}
 	
+	/**
+	 * Decodes a hex string field that must hold exactly length bytes; anything else throws
+	 * FileException with errorText.
+	 */
+	private static byte[] readFixedHex(JSONObject object,String name,int length,String errorText) throws MessageException, FileException, JSONException{
+		byte[] value=ByteUtils.hexToBytes(object.getString(name));
+		if(value==null || value.length!=length)throw new FileException(errorText);
+		return value;
+	}
+	
 	
 	
 	/**
@@ -368,30 +378,16 @@
 		if(interfaces.getHceHardware()) sFile.rfFlags|=2;
 		
 		
-		sFile.hashK2ARO=ByteUtils.hexToBytes(object.getString("keyK2ROHash"));
-		if(sFile.hashK2ARO==null || sFile.hashK2ARO.length!=16)throw new FileException("Key Hash K2ARO not valid");
-		
-		sFile.hashK2ARW=ByteUtils.hexToBytes(object.getString("keyK2RWHash"));
-		if(sFile.hashK2ARW==null || sFile.hashK2ARW.length!=16)throw new FileException("Key Hash K2ARW not valid");
-		
-		sFile.hashK2AWO=ByteUtils.hexToBytes(object.getString("keyK2WOHash"));
-		if(sFile.hashK2AWO==null || sFile.hashK2AWO.length!=16)throw new FileException("Key Hash K2AWO not valid");
-		
-		sFile.hashK2E=ByteUtils.hexToBytes(object.getString("keyK2EHash"));
-		if(sFile.hashK2E==null || sFile.hashK2E.length!=16)throw new FileException("Key Hash K2E not valid");
-		
-		sFile.keyDeriveInfo=ByteUtils.hexToBytes(object.getString("keyDeriveInfo"));
-		if(sFile.keyDeriveInfo==null || sFile.keyDeriveInfo.length!=4)throw new FileException("KDF not valid");
-		
-		
-		sFile.keyRO=ByteUtils.hexToBytes(object.getString("keyRO"));
-		if(sFile.keyRO==null || sFile.keyRO.length!=16)throw new FileException("Key RO not valid");
-		
-		sFile.keyRW=ByteUtils.hexToBytes(object.getString("keyRW"));
-		if(sFile.keyRW==null || sFile.keyRW.length!=16)throw new FileException("Key RW not valid");
-		
-		sFile.keyWO=ByteUtils.hexToBytes(object.getString("keyWO"));
-		if(sFile.keyWO==null || sFile.keyWO.length!=16)throw new FileException("Key WO not valid");
+		sFile.hashK2ARO=readFixedHex(object,"keyK2ROHash",16,"Key Hash K2ARO not valid");
+		sFile.hashK2ARW=readFixedHex(object,"keyK2RWHash",16,"Key Hash K2ARW not valid");
+		sFile.hashK2AWO=readFixedHex(object,"keyK2WOHash",16,"Key Hash K2AWO not valid");
+		sFile.hashK2E=readFixedHex(object,"keyK2EHash",16,"Key Hash K2E not valid");
+		
+		sFile.keyDeriveInfo=readFixedHex(object,"keyDeriveInfo",4,"KDF not valid");
+		
+		sFile.keyRO=readFixedHex(object,"keyRO",16,"Key RO not valid");
+		sFile.keyRW=readFixedHex(object,"keyRW",16,"Key RW not valid");
+		sFile.keyWO=readFixedHex(object,"keyWO",16,"Key WO not valid");
 		
 		
 		sFile.fileData=ByteUtils.hexToBytes(object.getString("data"));
